Connecting by IP address fails hostname verification whenever the host string and the certificate's IP entry spell the same address differently. Matching compares the two as text, ignoring case only. An IPv6 literal such as "::1" therefore does not match an entry read back as "0:0:0:0:0:0:0:1", and the same goes for any other compressed or expanded form. A valid certificate is then rejected.

IP entries should match when they denote the same address, whatever notation each side uses. Every pair that matches today must keep matching.

The IP path is the weak spot. verifyIpAddress reads every subject alternative name of type 7 through subjectAltNamesOfType. It returns true only if one of them equals the host string under equalsIgnoreCase. Its own comment says so: differently written forms of the same address do not match. For IPv4 this rarely matters, because dotted quads have essentially one customary spelling. IPv6 is different. One address can be written with or without "::" compression, with or without leading zeros in each group, and with its last 32 bits as a dotted quad. The platform very probably hands back IPv6 iPAddress entries in a fully expanded form without compression. A user who types the usual compressed form then never matches a correct certificate.

The cause is that the comparison works on notation rather than on the address itself. So the fix is to compare values: turn both sides into the raw address bytes, 4 for IPv4 and 16 for IPv6, and compare those arrays.

The code suggests two other ways, and I reject both. The first is to build a canonical string, such as RFC 5952 text, and keep equalsIgnoreCase. That needs a parser anyway, plus a formatter, and formatting rules are easy to get subtly wrong. Comparing bytes removes the formatter completely.

The second is InetAddress.getByName. It is tempting, but it falls back to a DNS lookup whenever its argument is not a literal it recognises. Only the host string is guaranteed to have passed util.AddressUtil.isIpAddress, and I do not know exactly what that accepts. A lookup hidden inside hostname verification, possibly on whatever thread runs the handshake, is unacceptable. So I write a small literal-only parser that never touches the network. It uses nothing beyond String, arrays and System.arraycopy. The only new import is java.util.Arrays, for Arrays.equals.

The parser is a private static method, parseIpAddress. It returns null for anything it does not accept outright. If the input starts with "[" and ends with "]", it strips one pair of brackets. A string without a colon then goes to parseIpv4, and a string with one goes to parseIpv6.

parseIpv4 splits on dots with a limit of -1, so empty parts survive and are rejected, and it insists on exactly four parts. Each part must be one to three ASCII decimal digits with a value of at most 255. I reject leading zeros such as "010", because some resolvers read them as octal and I do not want to pick one reading silently. A rejected string is not lost, though: it still goes through the old text comparison.

parseIpv6 refuses a "%" zone suffix, because a scope id has no counterpart in a certificate entry. It then looks for "::" and rejects a second occurrence. Searching again from one position past the first hit also catches ":::". Without "::", the whole string must fill exactly 16 bytes. With it, the part before and the part after are parsed separately. Their combined length must be at most 14 bytes, since "::" has to stand for at least one group. The head is copied to the front of the result, the tail to the back, and the gap stays zero.

parseIpv6Groups does the group work. It splits on ":" with limit -1, so a stray single leading or trailing colon leaves an empty group and fails. Each group must be one to four hex digits. I check the digits explicitly against ASCII ranges instead of using Character.digit, which would also accept non-ASCII digit characters. A dotted quad is allowed only as the final group of the whole address. That is why the head part receives the flag only when no "::" follows it. The method also refuses to write past 16 bytes, so an overlong address fails instead of throwing.

verifyIpAddress keeps its loop and its return-false fall-through. It parses the host once, before the loop. Inside the loop it still tries equalsIgnoreCase first, so every pair that matches today matches tomorrow, even pairs the parser rejects. Only then, if the host parsed, does it compare the parsed bytes of the entry with Arrays.equals. That call returns false when the entry does not parse, so an unparsable entry never causes a false match. Nothing outside this path changes. verifyDnsName, matchesDnsName, allSubjectAltNames and the order of its list all stay as they are, and the class comment and the method comment are updated to describe the new comparison.

Two examples. First, host "::1" against an entry "0:0:0:0:0:0:0:1". Today equalsIgnoreCase is false, so verifyIpAddress returns false. Afterwards "::1" splits into an empty head and the tail "1". The result is fifteen zero bytes followed by 0x01. The entry has no "::" and eight groups, giving the same sixteen bytes, so Arrays.equals is true. Second, host "2001:db8::10.0.0.1" against "2001:DB8:0:0:0:0:A00:1". Today that is false. Afterwards the head gives 0x20 0x01 0x0d 0xb8 and the tail's dotted quad gives 0x0a 0x00 0x00 0x01 at the end. The entry gives the same bytes, so it is true.

Some cases I decide on purpose. An IPv4 host never matches an IPv4-mapped IPv6 entry such as "::ffff:10.0.0.1", because the byte arrays differ in length. I treat the two as different identities rather than guess. "::" alone parses to sixteen zero bytes. A bracketed host like "[::1]" parses too. Whether such a host reaches this path at all depends on isIpAddress, which probably rejects brackets. In that case nothing changes for it.

The parser helpers sit at the end of the class, after verify. parseIpAddress itself sits just before verifyHost, next to its only caller. All of them are private, so the public surface of INSTANCE and verifyHost is untouched.

Tests should pin down four groups of cases. Compressed against expanded IPv6, in both directions. Mixed case and leading zeros inside IPv6 groups. A dotted-quad tail matching its hex form. And that the old exact-string matches still succeed.

They should also pin down the negatives. Two distinct addresses must not match. Leading-zero IPv4 must match only its identical spelling. A zone id must match only as exact text. "1::2::3", ":1::" and a nine-group address must all fail to parse. An IPv4 host against a mapped IPv6 entry must fail, and a certificate with no type-7 entries must still give false.

@@ -2,7 +2,8 @@
  * Checks that a hostname or IP address is covered by a server certificate's subject alternative
  * names. verify takes the peer's first certificate from the TLS session and passes it to
  * verifyHost, which picks the IP or DNS path by the shape of the host string. Both paths read
- * alternative names of one type through subjectAltNamesOfType; the DNS path then tests each name
+ * alternative names of one type through subjectAltNamesOfType; the IP path compares addresses by
+ * their numeric value so that differently written forms match, and the DNS path tests each name
  * with matchesDnsName, which allows one leftmost wildcard label. A single shared INSTANCE is
  * exposed and the constructor is private.
  */
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -110,20 +112,44 @@
   }
 
   /**
-   * IP addresses are compared as plain strings ignoring case, so differently written forms of the
-   * same address do not match.
+   * IP addresses match when they are equal as strings ignoring case, or when both parse as IPv4 or
+   * IPv6 literals with the same bytes, so "::1" matches "0:0:0:0:0:0:0:1". An IPv4 address never
+   * matches an IPv4-mapped IPv6 entry.
    */
   private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+    byte[] hostAddress = parseIpAddress(ipAddress);
     List subjectAlternativeNames = subjectAltNamesOfType(certificate, 7);
     int i = 0;
 
     for (int size = subjectAlternativeNames.size(); i < size; ++i) {
-      if (ipAddress.equalsIgnoreCase((String) subjectAlternativeNames.get(i))) {
+      String altName = (String) subjectAlternativeNames.get(i);
+      if (ipAddress.equalsIgnoreCase(altName)) {
         return true;
       }
+
+      if (hostAddress != null && Arrays.equals(hostAddress, parseIpAddress(altName))) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Parses an IPv4 or IPv6 literal, optionally in square brackets, into 4 or 16 bytes without any
+   * name lookup. Returns null for anything else, including IPv6 zone ids and IPv4 parts with
+   * leading zeros.
+   */
+  private static byte[] parseIpAddress(String address) {
+    if (address == null || address.length() == 0) {
+      return null;
+    }
+
+    if (address.startsWith("[") && address.endsWith("]")) {
+      address = address.substring(1, address.length() - 1);
+    }
+
+    return address.indexOf(':') == -1 ? parseIpv4(address) : parseIpv6(address);
   }
 
   public boolean verifyHost(String host, X509Certificate certificate) {
@@ -191,4 +217,124 @@
       return false;
     }
   }
+
+  private static byte[] parseIpv4(String address) {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+
+    byte[] result = new byte[4];
+    for (int i = 0; i < parts.length; ++i) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+        return null;
+      }
+
+      int value = 0;
+      for (int j = 0; j < part.length(); ++j) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+        value = value * 10 + (c - '0');
+      }
+
+      if (value > 255) {
+        return null;
+      }
+      result[i] = (byte) value;
+    }
+
+    return result;
+  }
+
+  /**
+   * "::" may appear once and must stand for at least one group; a dotted IPv4 tail is accepted
+   * only as the last group of the whole address.
+   */
+  private static byte[] parseIpv6(String address) {
+    if (address.indexOf('%') != -1) {
+      return null;
+    }
+
+    String head = address;
+    String tail = null;
+    int doubleColon = address.indexOf("::");
+    if (doubleColon != -1) {
+      if (address.indexOf("::", doubleColon + 1) != -1) {
+        return null;
+      }
+      head = address.substring(0, doubleColon);
+      tail = address.substring(doubleColon + 2);
+    }
+
+    byte[] headBytes = new byte[16];
+    int headLength = parseIpv6Groups(head, headBytes, tail == null);
+    if (headLength < 0) {
+      return null;
+    }
+
+    if (tail == null) {
+      return headLength == 16 ? headBytes : null;
+    }
+
+    byte[] tailBytes = new byte[16];
+    int tailLength = parseIpv6Groups(tail, tailBytes, true);
+    if (tailLength < 0 || headLength + tailLength > 14) {
+      return null;
+    }
+
+    byte[] result = new byte[16];
+    System.arraycopy(headBytes, 0, result, 0, headLength);
+    System.arraycopy(tailBytes, 0, result, 16 - tailLength, tailLength);
+    return result;
+  }
+
+  /** Returns the number of bytes written to out, or -1 when the groups are malformed. */
+  private static int parseIpv6Groups(String groups, byte[] out, boolean endsAddress) {
+    if (groups.length() == 0) {
+      return 0;
+    }
+
+    String[] parts = groups.split(":", -1);
+    int length = 0;
+    for (int i = 0; i < parts.length; ++i) {
+      String part = parts[i];
+      if (endsAddress && i == parts.length - 1 && part.indexOf('.') != -1) {
+        byte[] ipv4 = parseIpv4(part);
+        if (ipv4 == null || length + 4 > out.length) {
+          return -1;
+        }
+        System.arraycopy(ipv4, 0, out, length, 4);
+        length += 4;
+        continue;
+      }
+
+      if (part.length() == 0 || part.length() > 4 || length + 2 > out.length) {
+        return -1;
+      }
+
+      int value = 0;
+      for (int j = 0; j < part.length(); ++j) {
+        char c = part.charAt(j);
+        int digit;
+        if (c >= '0' && c <= '9') {
+          digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+          digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+          digit = c - 'A' + 10;
+        } else {
+          return -1;
+        }
+        value = value * 16 + digit;
+      }
+
+      out[length++] = (byte) (value >>> 8);
+      out[length++] = (byte) value;
+    }
+
+    return length;
+  }
 }
